A push task order travels through a Parcel purely by position. Its four strings share one type, so if the writing and reading sides ever drift apart nothing fails: a status quietly turns up as the quote mode and the wrong details are opened. Make every value travel under its own name, so that order no longer matters. Let callers also turn an order into a plain Bundle and back, with the id under the "id" key they already use. A missing bundle, or one without an id, should give no order. Null strings must stay null, and existing callers must keep working.

The class moves an int and four strings through a Parcel, and today the only thing tying a written value to the field it comes back into is its position. writeToParcel writes the id and then quoteMode, status, bigClass and smallClass, and the Parcel constructor reads them in the same sequence. The two sides agree at present, so no value is being mixed up now. The weakness is that only a comment keeps them in agreement.

That comment is candid about the risk: all four strings share one type, so swapping two reads would not fail. Take an order with id 7, quoteMode "1", status "2", a null bigClass and smallClass "b". With the present lines it comes back intact. If somebody later exchanged the reads of quoteMode and status, the copy would hold quoteMode "2" and status "1", with no exception and nothing in the types to point at the mistake.

This matters because of where the values go. Callers pass the id, both classes, the status and the quote mode straight into Router.openOrderDetails, so an exchanged pair would probably open the details screen in the wrong state. Two of those callers also put the id into a bundle by hand under "id", which tells me that a named form of the order is already wanted in a small way.

I want the name to be the link between the two sides. The Parcel will hold a single Bundle, each field will sit in it under its own key, and the reader will ask for each value by that key. For the same order, getString with the status key returns "2" whatever order the puts or the gets are written in. Moving a line on either side then becomes harmless, which no stronger comment could achieve.

I considered keeping the positional layout and writing a field name or a marker before each value so that the reader could verify it. That would detect drift, but it would mean inventing a small format and deciding what to do when the check fails. Bundle already is a keyed container that Parcel knows how to write and read, it comes from the same android.os package as Parcel, and it answers a lookup directly. The price is a somewhat larger parcel, since the keys travel too, and for five small values I accept that.

Once the Bundle exists it would be a waste to hide it inside the parcel code. toBundle and fromBundle give callers the same named form for intent extras or fragment arguments. The id key is the literal "id", so code that already reads getInt("id") from its extras finds the value in a bundle made by toBundle as well. I make the key constants public so that a screen needing only one value does not have to repeat a literal.

The reading is done in one private constructor that takes a Bundle, and both the Parcel constructor and fromBundle go through it. That leaves one place that fills the fields from keys and one place, toBundle, that writes them. The Parcel constructor stays protected with the same parameter, so CREATOR and any subclass can keep calling it as before. The extra constructor is private, so it cannot make an existing constructor call elsewhere ambiguous.

Null strings need care, because any of the four may be null. putString accepts a null value and getString hands null back, so the null bigClass in my example is still null after the trip. A key that is absent also reads as null, and an absent id reads as 0. For a parcel that difference never shows, because toBundle always puts all five keys. The comment above the fields currently credits writeString and readString with keeping null, so it has to be reworded.

For fromBundle an absent id does matter. A screen may have no arguments at all, and an order with id 0 built out of an unrelated bundle would look real enough to be opened. So a null bundle or one without the id key gives null. A bundle holding only id 42 gives an order with id 42 and four null strings, which suits the callers that put in nothing but the id. I check only that the key is present; if somebody stored the id as a string, getInt would fall back to 0, and I leave that as a caller's mistake.

The change does alter the bytes inside the parcel. Parcel is a transport between components and is not meant for storage, and both ends here are the same class, so I consider that safe. It still has to be checked that no code elsewhere marshals a parcel and keeps the bytes. An entity that nests this order should not be affected, provided it delegates to writeToParcel and CREATOR, because a written Bundle carries its own length and the reader stops at its end.

I also have to think of Gson, since one caller builds the order from JSON with fromJson. By default Gson works on instance fields and skips static ones, so the key constants do not become JSON properties, and I add no instance field. The key texts equal the field names, which keeps the naming uniform without tying the JSON to the Bundle. For the read itself I pass the class loader of PushTaskOrder to readBundle; only an int and strings are inside, but it is the form that stays correct if a richer value is ever carried.

A test should give each of the four strings a different value, send the order through a Parcel and CREATOR, and compare field by field, because equal values would hide an exchange. A second case should use null strings. For the Bundle form I would pin that toBundle stores the id under the literal "id", that the round trip preserves all five values, that an id-only bundle yields null strings, and that both a null bundle and an empty one yield null. These cases need real Parcel and Bundle behaviour, so they probably belong on a device or an Android-aware runner.

@@ -1,18 +1,31 @@
 /*
  * Carries a task order as a Parcelable: an int id plus four strings for quote mode, status, big
- * category and small category. writeToParcel and the Parcel constructor walk the fields in one
- * fixed order: id, quoteMode, status, bigClass, smallClass. toString prints them all for logging.
+ * category and small category. A Parcel carries them as one Bundle with a named key per field, so
+ * no reader depends on the order of the writes. toBundle and fromBundle offer the same named form
+ * to callers that pass an order in intent extras or fragment arguments. toString prints all the
+ * fields for logging.
  */
 package com.jalriza.component_base.entity.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 //发布任务推送信息
 public class PushTaskOrder implements Parcelable {
+    /**
+     * Keys under which the fields travel, both in a Parcel and in the Bundle from toBundle.
+     * Each key is the name of its field. Two fields must never share a key.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_QUOTE_MODE = "quoteMode";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_BIG_CLASS = "bigClass";
+    public static final String KEY_SMALL_CLASS = "smallClass";
+
     private int id;
     /**
-     * Any of the four strings may be null. Parcel.writeString and readString keep null as null.
+     * Any of the four strings may be null. Bundle.putString and getString keep null as null.
      */
     private String quoteMode; // 报价方式
     private String status; // 当前状态
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Argument order matches the field and parcel order, so the two places read alike.
+     * Argument order matches the order in which the fields are declared.
      */
     public PushTaskOrder(int id, String quoteMode, String status, String bigClass, String smallClass) {
         this.id = id;
@@ -80,22 +93,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or moving a field here needs the same change in the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.quoteMode);
-        dest.writeString(this.status);
-        dest.writeString(this.bigClass);
-        dest.writeString(this.smallClass);
+        // The parcel holds one Bundle, so each value is found by its key, not by its position.
+        dest.writeBundle(toBundle());
     }
 
     protected PushTaskOrder(Parcel in) {
-        // All four strings share one type, so swapping two reads would not fail. It would silently
-        // exchange values, for example status landing in quoteMode.
-        this.id = in.readInt();
-        this.quoteMode = in.readString();
-        this.status = in.readString();
-        this.bigClass = in.readString();
-        this.smallClass = in.readString();
+        this(in.readBundle(PushTaskOrder.class.getClassLoader()));
+    }
+
+    /**
+     * Reads every field by its key. A missing key leaves the id at 0 and a string at null.
+     * A new field needs a key, a line here and a line in toBundle.
+     */
+    private PushTaskOrder(Bundle fields) {
+        this.id = fields.getInt(KEY_ID);
+        this.quoteMode = fields.getString(KEY_QUOTE_MODE);
+        this.status = fields.getString(KEY_STATUS);
+        this.bigClass = fields.getString(KEY_BIG_CLASS);
+        this.smallClass = fields.getString(KEY_SMALL_CLASS);
     }
 
     public static final Creator<PushTaskOrder> CREATOR = new Creator<PushTaskOrder>() {
@@ -110,6 +125,30 @@
         }
     };
 
+    /**
+     * Returns a new Bundle with all five fields under their keys, null strings included.
+     */
+    public Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_QUOTE_MODE, this.quoteMode);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_BIG_CLASS, this.bigClass);
+        fields.putString(KEY_SMALL_CLASS, this.smallClass);
+        return fields;
+    }
+
+    /**
+     * Rebuilds an order from a Bundle that uses the same keys. Only the id is required.
+     * Returns null when the Bundle is null or holds no id, since that is not an order.
+     */
+    public static PushTaskOrder fromBundle(Bundle fields) {
+        if (fields == null || !fields.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new PushTaskOrder(fields);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null status prints as status='null'.
